Today the only way to announce availability is a bare "available" or "unavailable" presence. A user cannot say they are away, busy or free to chat, and cannot attach a status line such as "At lunch". Group chat rooms always see the user as plain online, with the fixed status text "online" on a version 1 join. Users should be able to choose a show value and status text when setting availability. The presences sent to group chat rooms should then carry the same state as the roster does, so that rooms and contacts agree. Existing calls must keep sending exactly what they send now.

The availability method takes one boolean. It builds `<presence type='available'></presence>` or the unavailable form and sends it. There is no `show` element and no `status` element, so the roster can only learn "online" or "offline". The Jabber presence stanza allows a show value of away, chat, dnd or xa, plus free status text. A chat client needs that to be usable, and the file's own `sendPresence` already knows how to write both elements. The availability path simply never offers them.

The group chat side has the same gap from another angle. The version 1 join in `groupChatJoin` hard-codes `<status>online</status>`. `groupChatEnter` and `groupChatSubscribe` call `sendPresence` with every optional argument empty. So even if a user told their contacts they were away, every room they join would still describe them as plainly online.

I want a second form of the availability call that takes a show value and a status text. The one-argument form will delegate to it with empty strings. When both are empty, the builder adds no child elements. `setAvailable(false)` therefore still produces `<presence type='unavailable'></presence>` character for character, and `setAvailable(true)` still produces `<presence type='available'></presence>`. The existing test depends on that output, and this route keeps it.

I could instead tell callers to use `sendPresence` directly with a type and status. That already works on the wire, but it leaves JabberComm with no idea what state the user chose, so the room presences could never follow it. The point is that one choice reaches both the roster and the rooms. So the class has to remember the chosen show and status in two fields. The room presences then read those fields. I will also add two small getters so the interface can display what was last announced, without keeping its own copy.

What should be remembered needs some care. I will store the values only when the presence actually went out, meaning `sendRawXML` returned SEND_SUCCEEDED. Otherwise a failed send, for example before any connection, could leave the rooms announcing a state the contacts never received. Going unavailable clears the remembered values, because a later join should not inherit a sign-off message. A new stream in `connect()` also clears them, right where the fresh parser is created, since a new session starts with no chosen state.

The show value goes in an element whose allowed values are fixed. I will accept exactly away, chat, dnd and xa, compared case-sensitively as the protocol spells them. Anything else, including null, is silently left out rather than sent. A server would likely reject or ignore an unknown show, and a bad value should not cost the user their status text. The show is also dropped when the user goes unavailable, because show only describes an available entity. A null status becomes empty, and an empty status is left out like in the other builders. The status text is escaped with `escapeXML`, like every other field, and stored unescaped. That matters because `sendPresence` escapes its own arguments and would otherwise double-escape.

For the version 1 join, the old fixed text stays as the fallback. When no status was chosen, the line still reads ` type="available"> <status>online</status>`, including its odd leading space and the space after the `>`, so today's output is unchanged. When a show was chosen, a `<show>` element comes before the status. When a status was chosen, it replaces "online".

For `groupChatEnter` and `groupChatSubscribe`, I pass the remembered status and show into the status and show slots of `sendPresence`. With empty fields, those slots are empty and `sendPresence` leaves them out, so both stanzas are exactly what they are today. The comment above the enter call describes what the presence contains, so I extend it. I leave `groupChatLeave` alone, because an unavailable presence to a room should not carry an away state.

Here is an example. After `setAvailable(true, "away", "At lunch")`, the server receives `<presence type='available'><show>away</show><status>At lunch</status></presence>`. A following version 1 join to room "lobby" sends the same presence as before, except the tail now reads ` type="available"> <show>away</show><status>At lunch</status></presence>` where it used to read `<status>online</status>`. A `groupChatEnter` for that room and nick "bob" first sends `<presence to='lobby@host/bob'><status>At lunch</status><show>away</show></presence>`, where it used to send `<presence to='lobby@host/bob'></presence>`.

Here is a second example. `setAvailable(true, "Away", "x < y")` drops the show, because "Away" is not one of the four lower-case values. It sends `<presence type='available'><status>x &lt; y</status></presence>`. It remembers an empty show and the raw text "x < y", and `getStatus()` returns "x < y". A later `setAvailable(false, "dnd", "bye")` sends `<presence type='unavailable'><status>bye</status></presence>` with no show, and clears both remembered values.

`getShow()` and `getStatus()` never return null, because the fields start as empty strings and every assignment to them is normalised first. The ternary in the join and the `length()` calls elsewhere are therefore safe. The callers of `groupChatJoin`, `groupChatEnter` and `groupChatSubscribe` need no changes, because their signatures stay the same.

A test should pin down several things. Both forms of the one-argument call must keep producing the exact strings they produce now. The three-argument form must order show before status, escape the status, and drop an unknown show or any show on unavailable. Room presences must pick up the remembered state and fall back to today's stanzas when nothing was chosen. A failed send must leave the remembered values as they were, and a reconnect must return them to empty. The test probably needs a fake connection, or the echo path through the client's `rawXML`, to capture what would have been sent. The existing test likely already uses such a setup for `setAvailable(false)`.

@@ -29,6 +29,11 @@
 	
 	// true to echo sent XML
 	private boolean mbEchoXML = false;
+	
+	// Show value and status text of the last availability that was sent; empty when none was
+	// chosen. Room presences reuse them so a room sees the same state as the roster.
+	private String msShow	= "";
+	private String msStatus	= "";
 	
 	/**
 	 * This is the closing tag of the stream opened in connect(); disconnect() and logoff() both
@@ -120,6 +125,9 @@
 		// A new stream gets a new parser: the old one may still be busy with the callback that
 		// called connect(), e.g. the reply to the new account, and it would block the new stream.
 		moJabberParser = new MiniJabberParser( moClient );
+		// A new stream starts without a chosen show or status.
+		msShow		= "";
+		msStatus	= "";
 		// First try continuous connection
 		moConn = new ContinuousConnection( this );
 		// start() must come before connect(). Only the OPEN state counts as connected.
@@ -249,11 +257,27 @@
 	}
 
 	/**
-		Sends an available or unavailable presence
+		Sends an available or unavailable presence with no show value or status text
 		@param bAvailable	true if setting available, false otherwise
 		@return result of sendRawXML()
 	*/
 	public int setAvailable(boolean bAvailable )
+	{
+		return setAvailable( bAvailable, "", "" );
+	}
+
+	/**
+		Sends an available or unavailable presence with an optional show value and status text.
+		The show value must be one of away, chat, dnd or xa and is only sent when available; any
+		other value is left out. Empty or null show and status are left out. Once sent, an
+		available presence's show and status are remembered and carried into the presences sent
+		to group chat rooms; an unavailable presence clears them.
+		@param bAvailable	true if setting available, false otherwise
+		@param sShow		show value, e.g. "away"
+		@param sStatus		free status text
+		@return result of sendRawXML()
+	*/
+	public int setAvailable( boolean bAvailable, String sShow, String sStatus )
 	{
 		String presenceStr = "";
 		
@@ -261,9 +285,54 @@
 			presenceStr = "available";
 		else
 			presenceStr = "unavailable";
+		
+		if ( !bAvailable || sShow == null || !isValidShow( sShow ) )
+			sShow = "";
+			
+		if ( sStatus == null )
+			sStatus = "";
 				
-		String setAvail = "<presence type='" + presenceStr + "'></presence>";
-		return sendRawXML( setAvail );
+		String setAvail = "<presence type='" + presenceStr + "'>";
+		
+		if ( sShow.length() > 0 )
+			setAvail += "<show>" + escapeXML( sShow ) + "</show>";
+			
+		if ( sStatus.length() > 0 )
+			setAvail += "<status>" + escapeXML( sStatus ) + "</status>";
+			
+		setAvail += "</presence>";
+		
+		int nResult = sendRawXML( setAvail );
+		
+		// Forget the state on going unavailable; remember it only once it reached the server
+		if ( !bAvailable )
+		{
+			msShow		= "";
+			msStatus	= "";
+		}
+		else if ( nResult == Constants.SEND_SUCCEEDED )
+		{
+			msShow		= sShow;
+			msStatus	= sStatus;
+		}
+		
+		return nResult;
+	}
+
+	/**
+		@return show value of the last availability sent, or an empty string
+	*/
+	public String getShow()
+	{
+		return msShow;
+	}
+
+	/**
+		@return status text of the last availability sent, or an empty string
+	*/
+	public String getStatus()
+	{
+		return msStatus;
 	}
 
 	/**
@@ -422,7 +491,10 @@
 											  "to=\"" + escapeXML( room + "@" + host + "/" + nick ) + "\" " +
 											  "from=\"" + escapeXML( myJid.getJID() + "/" + Config.RESOURCE ) + "\" " +
 											  "id=\"" + escapeXML( getID( id ) ) + "\" " +
-											   " type=\"available\"> <status>online</status>"+
+											   " type=\"available\"> " +
+											   // The remembered show and status go along; "online" when no status was chosen
+											   ( msShow.length() > 0 ? "<show>" + escapeXML( msShow ) + "</show>" : "" ) +
+											   "<status>" + escapeXML( msStatus.length() > 0 ? msStatus : "online" ) + "</status>"+
 										   "</presence>";											  
 		}
 		else
@@ -489,9 +561,10 @@
 	                	
 		sSend += "</query></iq>";
 							
-		// The presence to room@host/nick goes out first. The iq set is sent only if that presence
-		// succeeded; otherwise SEND_FAILED is returned and no iq is sent.
-		if ( sendPresence( room + "@" + host + "/" + nick, "", "", "", "", "" ) == Constants.SEND_SUCCEEDED )
+		// The presence to room@host/nick goes out first, with the remembered show and status if
+		// any. The iq set is sent only if that presence succeeded; otherwise SEND_FAILED is
+		// returned and no iq is sent.
+		if ( sendPresence( room + "@" + host + "/" + nick, "", "", msStatus, "", msShow ) == Constants.SEND_SUCCEEDED )
 			return sendRawXML( sSend );
 		else
 		{
@@ -525,7 +598,8 @@
 	public int groupChatSubscribe( String room, String host, String nick )
 	{
 		String sSend = room + "@" + host + "/" + nick;
-		return sendPresence( sSend, "", "", "", "", "" );
+		// The remembered show and status go along; empty ones are left out
+		return sendPresence( sSend, "", "", msStatus, "", msShow );
 	}	
 	
 	/**
@@ -733,4 +807,14 @@
 		
 		return sGoodID;
 	}
+	
+	/**
+	 * True for the four show values a presence may carry: away, chat, dnd and xa. The
+	 * comparison is case-sensitive.
+	 */
+	private static boolean isValidShow( String sShow )
+	{
+		return sShow.equals( "away" ) || sShow.equals( "chat" ) ||
+			   sShow.equals( "dnd" ) || sShow.equals( "xa" );
+	}
 }
